When a user links an OV-chipcard from the simple widget and the widget is set up again before the call finishes, the button stops showing progress although the card is still being added. A second tap then starts a second call for the same card, and a call for one card can clear the progress shown for another. Please make the link button's progress follow the card it belongs to, across repeated setups, and ignore attempts to add a card that is already being added. Progress should appear only on a linking widget showing that card.

The loading flag in this view model lives only inside the current State. addCardToMijnNs switches secondaryButtonIsLoading on just before it launches, and the finally block switches it off again. Nothing else remembers that a call is running, so the flag is only as durable as the State object that carries it.

That is the root of the problem, because setup builds a new State. The LINK_CARD_TO_MIJNNS branch passes the content, a null primary callback and the secondary callback, and says nothing about loading, so the flag falls back to its default. The widget composable calls setup with its type and card, and it probably does so again when the screen is recreated, while a ViewModel normally survives that. A user who rotates the phone during a slow call would then see an idle button.

Take card A with the call still running. Under the present lines the flag is true after the tap, setup runs again with A, and the flag is false although the call has not returned. Tapping again runs addCardToMijnNs a second time, since it has no check at all. With the new lines, A is recorded as being linked, the second setup asks about A and produces true, and another tap returns before anything is launched.

The other failure involves two cards. Suppose A is being added, setup then switches to card B, and the user taps B. When A finishes, the present finally block writes false to whatever State is current, so B loses its progress while its own call still runs. After the change, A's completion takes only A out of the record and the flag is worked out again for B, which stays true until B is done.

The smallest fix would be to copy the old flag into the new State during setup. I reject that because it carries A's progress over to B, and it does nothing about completions that arrive for a card no longer on display. A single boolean or one remembered job has the same weakness: it knows that something is running, but not for which card. The fact worth keeping is which cards have a call in flight, and the flag should be derived from it.

So I keep cardsBeingLinked beside the state, plus linkableCard for the card behind the current button. One small function, isBeingLinked, answers the question for both setup and the running call, so the two cannot disagree. linkCardState uses it to fill in the flag while building the State, which means a repeated setup publishes the right value at once rather than flashing idle first. showLinkingProgress uses it to refresh a State that already exists.

I choose a list over a set on purpose. MyOvChipcard comes from the legacy package, and I would not bet that its hash stays fixed while a call runs. If it changed, lookups in a hash set could miss the card, so the button could go idle during the call and a second tap could start another one. With a handful of cards at most, a linear search costs nothing. Matching relies on equality, so whether the class compares by value still has to be checked. If it compares by identity, a fresh instance of the same card shows an idle button after setup, which is no worse than today.

The order in setup matters a little. An unsupported widget type reaches error("Unknown widget type provided") and throws. I assign linkableCard after the when expression, so that a failing setup does not leave the recorded card out of step with the State still on display. For a widget type other than LINK_CARD_TO_MIJNNS the recorded card is null, and so it is when no card is given. In both cases isBeingLinked returns false.

This narrows one behaviour. Today addCardToMijnNs turns the flag on for any State that exists, whichever card or type it was built for. Afterwards it does so only when the displayed linking widget holds that same card. The linking button passes the very card given to setup, so normal use is unaffected. A test that calls the internal method with an unrelated card and expects loading would have to be set up with that card first. Before any setup the state is still null, and the safe call in showLinkingProgress leaves it null, as the present update does.

I see no need for locking around the list. setup and the button callbacks probably run on the main thread, since they drive the UI and set live events, and viewModelScope dispatches there by default. The record is written before the launch, not inside it, so a quick second tap is caught even if the coroutine has not started yet. Removal sits in finally, which covers a normal return as well as an exception, so a failed card can be tried again straight away.

The visible shape stays as it is. setup keeps its parameters, so the composable's call compiles unchanged, and the constructor is not touched, which suits the factory that supplies three dependencies. The state flow keeps its type. I also leave the catch branch alone, so exceptions still lead to showErrorToast. The comment at the top of the class needs a sentence on the new rule, because it describes what addCardToMijnNs does and would otherwise be incomplete.

Tests should use an add use case that suspends until released. One case sets up card A, taps, runs setup with A again and expects loading to be true, then releases the call and expects false. A second taps twice and expects a single invocation, followed by a fresh one once the first has finished with a failure. A third starts A, switches to B and expects idle, taps B, finishes A and expects B to keep loading. A last one passes an unsupported type after a valid setup and checks that progress for the earlier card still shows and clears.

@@ -2,7 +2,9 @@
  * Drives a simple widget that either promotes login or links an OV-chipcard to the account. setup
  * must run first: it builds a State from the mapped content, with button callbacks that emit
  * Navigation events or start addCardToMijnNs. That method runs the add use case in viewModelScope,
- * toasts any failure through Toaster, and fires refreshParent on success.
+ * toasts any failure through Toaster, and fires refreshParent on success. Running calls are tracked
+ * per card: a repeated setup still shows the progress of the card it is given, and a card that is
+ * already being added is not added a second time.
  */
 package nl.ns.component.widgets.mijnns.compose.simple
 
@@ -39,6 +41,15 @@
     private val mutableState = MutableStateFlow<State?>(null)
     val state: StateFlow<State?> = mutableState
 
+    // Cards whose add call is still running. This outlives any single State, which setup replaces.
+    // A list rather than a set, so that removal never depends on a hash that could change while the
+    // call runs.
+    private val cardsBeingLinked = mutableListOf<MyOvChipcard>()
+
+    // The card behind the secondary button of the current state. Null before setup, for a widget
+    // that does not link cards, and when setup was given no card.
+    private var linkableCard: MyOvChipcard? = null
+
     /**
      * A CustomerApiException supplies its own message resource through errorType; every other
      * throwable falls back to the generic add-to-account error string.
@@ -57,6 +68,30 @@
         navigateEvent.value = getAddAccountUrl(accountType).let(Navigation::Browser)
     }
 
+    private fun isBeingLinked(card: MyOvChipcard?): Boolean =
+        card != null && card in cardsBeingLinked
+
+    /**
+     * This type has no primary button, and its secondary button does nothing when card is null. The
+     * loading flag reflects a call for this card that may have started under an earlier state.
+     */
+    private fun linkCardState(
+        content: SimpleWidgetContent,
+        card: MyOvChipcard?,
+    ): State = State(
+        content = content,
+        primaryButtonOnClick = null,
+        secondaryButtonOnClick = {
+            card?.let(::addCardToMijnNs)
+        },
+        secondaryButtonIsLoading = isBeingLinked(card),
+    )
+
+    /**
+     * May run again while a card is being added, for instance when the screen is recreated. The new
+     * state then shows progress if it links that same card; for another card it starts idle, unless
+     * that card has a running call of its own.
+     */
     fun setup(
         widgetType: WidgetType,
         card: MyOvChipcard?,
@@ -79,24 +114,22 @@
                 },
             )
 
-            // This type has no primary button, and its secondary button does nothing when card is
-            // null.
-            WidgetType.LINK_CARD_TO_MIJNNS -> State(
-                content = content,
-                primaryButtonOnClick = null,
-                secondaryButtonOnClick = {
-                    card?.let(::addCardToMijnNs)
-                },
-            )
+            WidgetType.LINK_CARD_TO_MIJNNS -> linkCardState(content = content, card = card)
             else -> error("Unknown widget type provided")
         }
+        // Assigned last, so that an unknown type leaves the card in step with the state that is
+        // still on display.
+        linkableCard = card.takeIf { widgetType == WidgetType.LINK_CARD_TO_MIJNNS }
     }
 
     @VisibleForTesting
     @SuppressLint("SimpleDateFormat")
     internal fun addCardToMijnNs(card: MyOvChipcard) {
-        // If setup has not set a state yet, the state is null and the loading flag is not applied.
-        mutableState.update { it?.copy(secondaryButtonIsLoading = true) }
+        // One call per card at a time. The card is recorded before the launch, so a quick second tap
+        // is ignored even if the coroutine has not started yet.
+        if (isBeingLinked(card)) return
+        cardsBeingLinked.add(card)
+        showLinkingProgress()
         viewModelScope.launch {
             try {
                 val result = addOvChipCardToMyNS.invoke(card)
@@ -111,10 +144,20 @@
             } catch (error: Exception) {
                 showErrorToast(error)
             } finally {
-                // Clears the loading flag whatever the outcome of the call.
-                mutableState.update { it?.copy(secondaryButtonIsLoading = false) }
+                // Whatever the outcome, only this card is done; another card that is still being
+                // added keeps its progress.
+                cardsBeingLinked.remove(card)
+                showLinkingProgress()
             }
         }
+    }
+
+    /**
+     * Brings the loading flag of the current state in line with the running calls. If setup has not
+     * set a state yet, the state is null and the flag is not applied.
+     */
+    private fun showLinkingProgress() {
+        mutableState.update { it?.copy(secondaryButtonIsLoading = isBeingLinked(linkableCard)) }
     }
 
     sealed class Navigation {
